The data binding mapper tests check the error paths and the sw600dp tag, but leave the ordinary phone case unchecked. Nothing confirms that a root inflated with its own default-folder tag binds to the base binding rather than the tablet one. Nothing checks that the binding keeps the view it was given as its root and stays attached to it, or that binding by tag alone works. Tags the mapper does not know are also unchecked. These are the paths the app uses most, so the suite should cover them.

Today the suite has two tests. `shippedLayoutGetsItsBinding` inflates card_more_games through `DataBindingUtil.inflate` and checks that the root tag is "layout/card_more_games_0" and that `gameTitle` has the expected id. `tagsAndIdsThatTheMapperRefusesOrDoesNotKnow` takes a single inflated activity_ohm_law_cal root and works through several cases. It sets a foreign tag and expects an IllegalArgumentException that ends with the tag. It sets a null tag and expects "view must have a tag". It expects null for activity_news_detail. It then sets the sw600dp tag and expects `ActivityOhmLawCalSw600dpBinding`. At the end it asks `DataBinderMapperImpl.getLayoutId` about the two real tags and about null.

The gap is the normal case. activity_ohm_law_cal is never bound with its own default-folder tag, so nothing shows that the mapper picks the base binding there and not the tablet subclass. If the sw600dp branch were taken for every tag, the current assertions would still pass. Every call also passes the layout id explicitly, so the tag-only `DataBindingUtil.bind(View)` path, which must resolve the id from the tag through `getLayoutId`, is never run. The tests also never confirm that the returned binding uses the same view as its root and is registered on it. Code that later calls `DataBindingUtil.getBinding` on a view depends on that.

I want one new test for the phone case. It inflates activity_ohm_law_cal, checks that the tag is "layout/activity_ohm_law_cal_0", binds with the layout id, and checks three things: the class is not `ActivityOhmLawCalSw600dpBinding`, `getRoot()` is the same view, and `DataBindingUtil.getBinding(view)` returns that binding. I deliberately use assertNotEquals against the tablet class instead of pinning an exact base class. The generator may return `ActivityOhmLawCalBinding` itself or an implementation subclass, and only the tablet exclusion matters here. The test then calls `DataBindingUtil.bind(view)` a second time and expects the same instance back. The library probably checks for an existing binding on the root before it reads the tag, so a second call should not build a new binding.

A second new test covers binding by tag alone. A fresh activity_ohm_law_cal root gets the tag "layout-sw600dp/activity_ohm_law_cal_0" and is bound with no id. It should come back as `ActivityOhmLawCalSw600dpBinding`, exactly as the explicit-id call in the existing test does. Under the current lines that outcome is only checked when the base id is passed; under the new lines it is also checked when the tag is the only input. The same test tags an activity_news_detail root with "layout/activity_news_detail_0" and calls `bind(View)`. The existing test shows the explicit-id call returns null for this layout. Without an id, the library has to turn the tag into a layout id, gets 0, and probably throws IllegalArgumentException. I only check the exception type and not its message, because the file never fixes that text anywhere.

I could split the existing omnibus test into smaller tests instead. Its assertions depend on running in order on one shared view, though, and splitting it would rewrite checks that already work. Adding new tests next to it keeps every existing assertion as it is and puts the new cases in tests whose names say what they pin down.

Two smaller additions go into existing tests. In `shippedLayoutGetsItsBinding`, `getBinding` on the root should return the binding that `DataBindingUtil.inflate` produced, so the attach-to-root behaviour is checked for the inflate path as well as the bind path. In the omnibus test, after the tablet class check, `tablet.getRoot()` should be the same `view`. The sw600dp subclass has to wrap the view it was handed, not inflate a fresh one.

The mapper checks at the end currently cover two known tags and null. I add two tags the mapper has no entry for. "layout/activity_news_detail_0" names a layout without a binding, and "layout/activity_ohm_law_cal_1" uses an index the layout does not have. Both should give 0, just as null does. The lookup is probably an exact string match on the tag, so a wrong index should count as unknown. The comment on the null case stays true, and I add a short comment for the new pair.

The changes need `assertNotEquals` and `assertSame` from org.junit.Assert, so I add both static imports in alphabetical order among the others. No check is removed or loosened. Everything new calls only `DataBindingUtil` methods already in use plus `getBinding` and the one-argument `bind` from the same class, the mapper's `getLayoutId`, and the file's own `inflate` helper.

@@ -6,7 +6,9 @@
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,42 @@
         // the binding.
         assertEquals("layout/card_more_games_0", binding.getRoot().getTag());
         assertEquals(R.id.game_title, binding.gameTitle.getId());
+        // The binding is kept on its root, so it can be looked up again from the view.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void defaultFolderTagGetsTheBaseBinding() {
+        View view = inflate(R.layout.activity_ohm_law_cal);
+        // Outside the sw600dp configuration the base layout is inflated, and its tag names the
+        // plain layout folder.
+        assertEquals("layout/activity_ohm_law_cal_0", view.getTag());
+        ActivityOhmLawCalBinding phone = DataBindingUtil.bind(view, R.layout.activity_ohm_law_cal);
+        assertNotEquals(ActivityOhmLawCalSw600dpBinding.class, phone.getClass());
+        // The binding wraps the view it was given and stays attached to it.
+        assertSame(view, phone.getRoot());
+        assertSame(phone, DataBindingUtil.getBinding(view));
+        // Binding an already bound root again, even without a layout id, returns the same binding.
+        assertSame(phone, DataBindingUtil.bind(view));
+    }
+
+    @Test
+    public void bindWithoutLayoutIdReadsTheTag() {
+        View view = inflate(R.layout.activity_ohm_law_cal);
+        view.setTag("layout-sw600dp/activity_ohm_law_cal_0");
+        // With no layout id the tag alone selects the binding, here the tablet subclass.
+        ActivityOhmLawCalBinding tablet = DataBindingUtil.bind(view);
+        assertEquals(ActivityOhmLawCalSw600dpBinding.class, tablet.getClass());
+
+        // A tag for a layout the mapper has no binding for cannot be resolved without an id.
+        View unbound = inflate(R.layout.activity_news_detail);
+        unbound.setTag("layout/activity_news_detail_0");
+        try {
+            DataBindingUtil.bind(unbound);
+            fail("unknown tag");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 
     @Test
@@ -70,11 +108,17 @@
         // Although the base layout id is passed, the tag's sw600dp folder decides, so the tablet
         // subclass comes back.
         assertEquals(ActivityOhmLawCalSw600dpBinding.class, tablet.getClass());
+        // The tablet binding also wraps the given view rather than a fresh inflation.
+        assertSame(view, tablet.getRoot());
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.activity_ohm_law_cal, mapper.getLayoutId("layout/activity_ohm_law_cal_0"));
         assertEquals(R.layout.activity_ohm_law_cal, mapper.getLayoutId("layout-sw600dp/activity_ohm_law_cal_0"));
         // A null tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId(null));
+        // Tags the mapper has no entry for, whether an unbound layout or an unused index, also
+        // map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_news_detail_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_ohm_law_cal_1"));
     }
 }
